When a page of questions fails to load, the list gets stuck. The footer keeps showing "更多数据加载中..." with a spinning progress bar. Scrolling never asks for more, and the only way out is to leave the screen. This happens with a dropped connection, a non-"0" server code or a malformed entry. Instead, the footer should say the load failed and let the user tap it to fetch the same page again. A response that breaks partway through must not leave half a page in the list. Otherwise a retry would show those questions twice.

Paging here depends on one flag. When the list is scrolled to its last row and `canload` is true, the scroll listener clears `canload`, puts "更多数据加载中..." and the progress bar into the footer, and a second later increments `pageNo` and calls `getlist`. The only code that sets `canload` back to true is the success branch of `getlist`'s callback, when the page count suggests more data, and the success path of `sendInfo`.

Three outcomes of `getlist` never reach that branch. A status other than 200 shows the check-internet toast. A response whose `code` is not "0" shows the server's message. A `JSONException` while reading the response is only printed. In all three, `canload` stays false and the footer is left showing the loading text and the spinner. Nothing restarts the load, so the screen shows a loader that never finishes. `pageNo` has also moved on to a page that never arrived.

Here is an example. Suppose the first page returned ten questions and the user scrolls down. `pageNo` becomes 2 and the request fails because the connection drops. Today the check-internet toast appears, the spinner keeps turning under the tenth question, and no scrolling brings page 2. With the new behaviour the footer reads "加载失败，点击重试" and the spinner is hidden. A tap shows the loading text again and requests `pageNo` 2 once more. If that succeeds with ten items, the list holds twenty, `2 * 10 > 20` is false, and `canload` turns back on as usual.

The footer is the obvious place for a retry. `foot()` already gives `footView` a click listener that does nothing, so the footer can take taps without any layout change. The footer also already owns the text and progress bar that the loading state uses. I considered retrying automatically, or re-arming `canload` so the next scroll tries again. Neither fits well. An automatic retry would keep hitting a dead connection with no user control. Re-arming `canload` would send the scroll path through `pageNo++` and skip the page that failed. A tap that calls `getlist` without touching `pageNo` asks for exactly the missing page.

To keep the tap from firing in other states, I need a flag that records the failure. A tap on the footer while a page is loading, or after "没有更多内容了", should do nothing, as it does today. So I add a `loadFailed` field next to `canload`. A small `showLoadFailed` method sets it, keeps `canload` false, puts the retry text in `loadmore_text`, makes `load_more` visible and hides `progressBar`. The three failure outcomes in the callback call this method, after the existing toast in the two that show one. The toast texts and the order in which they appear stay the same.

The footer click handler acts only when `loadFailed` is set. It clears the flag first, so a second quick tap cannot start a second request. It then restores the loading text and spinner, as the scroll listener does, and calls `getlist`. It leaves `canload` alone. `canload` is already false, which also keeps the scroll listener from starting a parallel load during the retry. The callback decides afterwards, as before, whether `canload` comes back on.

The parse failure needs one more change. The current loop calls `list.add(ae)` for each entry as it is read. If the third entry of a page has no `rcontent`, the first two are already in `list` when the exception is thrown. They are not even displayed yet, because `notifyDataSetChanged` is skipped. A retry of the same page would then append those two again. They would appear twice, and the `pageNo * pageSize > list.size()` test would count them twice.

So each page is first collected into a local list. Only after the whole `jobSet` array has been read are the items added to `list` with `addAll`, followed by `notifyDataSetChanged` as before. A page now either lands whole or not at all. With the broken third entry, nothing is appended, the footer offers a retry, and the list keeps only the earlier pages. For a well-formed page the result is the same as today: the same items in the same order.

`sendInfo` needs attention too. After a successful post it resets `pageNo` to 1 and `canload` to true, clears `list` and calls `getlist`. If the footer was showing a retry at that moment, `loadFailed` would still be set. A tap during the reload would then start a second page-one request and could append page one twice. So the reset there also clears `loadFailed`. If the reload fails in turn, the callback sets the flag again and the retry fetches page 1, which is correct because `pageNo` was reset.

The very first load from `initView` goes through the same callback with `pageNo` 1. When it fails, the footer now shows the retry prompt under an empty list, where today it just sat there in its inflated state. I don't rely on the footer's default visibility from the layout. `showLoadFailed` makes `load_more` visible explicitly, as the scroll listener and the last-page branch already do.

A success after a retry follows the normal rules. If the retried page brings the total under ten, the footer is hidden and `canload` stays false, as today. If it is the last page, "没有更多内容了" replaces the retry text. The success branch never sees `loadFailed` set, because the tap cleared it before the request went out.

Several comments change with the behaviour. The class comment gains a sentence about the retry footer. The `canload` doc now says that a failed load leaves it cleared until a retry brings a page back. The comment about code "0" and the comment on the non-200 branch both mention the retry as well as the message. The comment about `sendInfo` resetting the paging state still holds, and now covers one more field.

A Robolectric test could pin this down. It should start the activity with a first page of ten questions, then let a page-2 request fail. It should check that the footer shows "加载失败，点击重试" with the progress bar gone, and that the next request after a footer click still carries `pageNumber=2`. A second case should serve a page whose third entry lacks a required field, then a good copy of that page on retry. The adapter should end with ten plus ten items, not twelve plus ten. A third case should confirm that a footer tap does nothing while a load is in flight or after "没有更多内容了".

Callers are not affected. `JobDetailActivity` still starts the screen with the same intent, and its test still builds the activity through the same lifecycle. No intent extra, URL, query parameter or form field changes, and no public member changes name or signature.

@@ -4,7 +4,8 @@
  * and appended to list, which backs AskAdapter. The canload flag and pageNo are shared by the
  * scroll listener, getlist's callback and sendInfo: scrolling onto the footer claims canload and
  * fetches the next page after a one-second delay, the callback decides whether more pages remain,
- * and a successful post resets to page one and reloads.
+ * and a successful post resets to page one and reloads. A page that fails to load turns the
+ * footer into a retry prompt; tapping it asks for the same page again.
  */
 package com.garnodor.ui.activity;
 
@@ -66,9 +67,15 @@
 	private int pageSize = 10;
 	/**
 	 * Keeps page loads from overlapping: cleared when a load starts, set again by getlist's
-	 * callback when more pages may exist, or by a successful post.
+	 * callback when more pages may exist, or by a successful post. A failed load leaves it
+	 * cleared until a retry from the footer brings a page back.
 	 */
 	private boolean canload = true;
+	/**
+	 * Set when the last page request failed, so a tap on the footer fetches the same pageNo again.
+	 * Cleared as soon as that retry starts.
+	 */
+	private boolean loadFailed = false;
 	private AQuery aQuery;
 	SharedPreferences sharedPreferences;
 	private String jobId;
@@ -166,9 +173,13 @@
 					try {
 						String result_code = object.getString("code");
 						// Only code "0" counts as success; any other code shows the server's
-						// message.
+						// message and offers a retry in the footer.
 						if (result_code.equals("0")) {
 							JSONArray ja = object.getJSONArray("jobSet");
+							// The page is read in full before anything reaches list, so an entry
+							// that fails to parse leaves no partial page behind to be doubled by
+							// a retry.
+							List<AskEntity> page = new ArrayList<AskEntity>();
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jo = ja.getJSONObject(i);
 								AskEntity ae = new AskEntity();
@@ -183,8 +194,9 @@
 								// form the image URL.
 								user.setIcon("http://app.example/" + jo.getJSONObject("user").getString("icon"));
 								ae.setUser(user);
-								list.add(ae);
+								page.add(ae);
 							}
+							list.addAll(page);
 							askadapter.notifyDataSetChanged();
 							// Fewer than ten items in total means the first page came back short,
 							// so the footer is hidden and loading stops.
@@ -210,16 +222,19 @@
 							String body = object.getString("message");
 							Toast.makeText(AskActivity.this, body,
 									Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
 					// Any status other than 200, including a failed connection, shows the
-					// check-internet message.
+					// check-internet message and offers a retry in the footer.
 					Toast.makeText(AskActivity.this,
 							getString(R.string.checkInternet),
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
@@ -233,11 +248,33 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only a failed load reacts to a tap. pageNo still points at the page that did
+				// not arrive, so it is requested again unchanged; canload stays off meanwhile so
+				// scrolling cannot start a second load.
+				if (loadFailed) {
+					loadFailed = false;
+					loadmore_text.setText("更多数据加载中...");
+					load_more.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
+					getlist();
+				}
 			}
 		});
 		load_more = (LinearLayout) footView.findViewById(R.id.foot);
 		loadmore_text = (TextView) footView.findViewById(R.id.add);
 		progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
+	}
+
+	/**
+	 * Puts the footer into its retry state after a page could not be loaded. Scroll loading stays
+	 * off so pageNo is not advanced past the missing page; tapping the footer fetches it again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		canload = false;
+		loadmore_text.setText("加载失败，点击重试");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	public void sendInfo(String content) {
@@ -268,6 +305,7 @@
 							// reset first so getlist's last-page test starts over.
 							pageNo = 1;
 							canload = true;
+							loadFailed = false;
 							list.clear();
 							getlist();
 							edittext_ask.setText("");
